The sign-in calendar only ever shows the month that was current when it was built. The sign-in days it receives carry full dates, yet any that fall in an earlier month can never be seen. A screen should be able to opt in to letting people step back through earlier months from the title and forward again, but never past the current month, with the days last supplied marked in whichever month is showing. Screens that do not opt in must look and behave exactly as they do now.

The calendar holds its month in a final Calendar field, which the comment on it describes as set to day 1 of the month current at construction and only read after that. The title is formatted from that field, and the grid is drawn for it. No public way to move it exists, so one instance can show one month and no other.

That limit is at odds with the input. The class comment says signed days arrive as times that begin with "yyyy-MM-dd", so each entry says which year and month it belongs to. An entry from last month is accepted by setqiandao and then has nowhere to appear. The data needed for history may already be in hand; what is missing is a way to turn the page and a memory of the list, because at present signDays is only a parameter and is gone once the method returns.

The first decision is whether browsing is always on. HomeActivity finds this view in a popup and calls setqiandao(signDays) on it, and I still have to check whether that list covers more than the current month. If it covers only one, arrows would lead to earlier months that look as if nobody ever signed in, which is worse than having no arrows. So browsing is something a screen asks for through a new public method, enableMonthBrowsing, and until then the title is added exactly as today, as a single full-width child.

I could instead expose a method that takes a year and a month and leave the controls to each screen. That pushes the title, the bounds and the redraw out to callers, although this class already builds its own title. Putting the arrows in the title's row keeps the whole behaviour here, and a screen needs one call. The existing row() and cell() helpers supply the pieces. Weights of 1, 5 and 1 add up to the seven columns of the weekday header, so each arrow sits above an outer column and the title stays centred.

Drawing has to be separated from receiving the list. Today setqiandao clears the children and rebuilds in one go; an arrow tap needs the rebuild without a new list. I move the drawing into a private drawMonth, and setqiandao stores the list and calls it. The field takes the parameter's name, so the drawing code that reads signDays carries on reading the same thing. The constructor's setqiandao(null) still works: null is stored as null and the month is drawn with no marks.

The list is copied when stored. Now that the marks are read again at a later tap, holding the caller's own list would let a caller that clears or refills it change what appears halfway through browsing. With a copy, the marks always come from what was last handed over, which matches what a caller gets now, when the list is used only during the call. The cost is one small list per call.

Take a calendar built in March 2024 and given "2024-03-05 08:10:00" and "2024-02-28 07:55:00". Under the present code the title reads 2024年03月 and the February entry never shows. With browsing enabled the same call draws the same March title with a left arrow and an empty cell on the right. One tap on the left arrow moves the month to February, the title becomes 2024年02月, the 28th is marked from the stored copy, and a right arrow appears that leads back.

The forward bound compares the month on show with the current one as year times twelve plus the month number. Calendar counts months from zero, so March 2024 gives 24290 and February 24289: February is smaller and gets a right arrow, March is not and gets the empty cell. Year ends need no special case, since December 2023 is 24287 and January 2024 is 24288. Asking for the current month at each draw also means that a view left open into a new month offers the new one at its next redraw. Going back has no limit, because nothing here says when signing in began.

Moving the month is safe because the field always stands on day 1. Adding or subtracting a month from the 31st could be pulled back to a shorter month's last day and would then no longer be the first, but from day 1 it always lands on day 1. Calling setqiandao while an earlier month is showing redraws that month with the new marks and does not jump back, which suits a refresh arriving while someone is browsing.

Tests should pin down that without opting in the first child is still the lone title, and that after opting in the title row has three cells with no clickable right cell in the current month. They should also tap back and forward across a January, check that marks follow the month, and clear the caller's list between setqiandao and a tap to show the marks survive. The comments that call the month fixed, or always the current one, become untrue and need new wording.

@@ -2,7 +2,8 @@
  * Shows one month as nested LinearLayouts: a title cell, a header row of weekday names starting on
  * Sunday, then one horizontal row per seven day cells. Each call to setqiandao removes every child
  * view and builds the whole grid again, so marks from an earlier call do not survive. The
- * constructor draws the grid once with nothing marked.
+ * constructor draws the grid once with nothing marked. With month browsing enabled, arrows share
+ * the title's row, and each tap builds the grid again for the month it turns to.
  */
 package com.jalrevan.wellbeing.newfunction.customview;
 
@@ -10,25 +11,32 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The sign-in calendar: the current month as rows of seven days under its title; setqiandao marks
+ * The sign-in calendar: the current month, or an earlier one once browsing is enabled, as rows of
+ * seven days under its title; setqiandao marks
  * the days signed in (given as times that begin with "yyyy-MM-dd").
  */
 public class CalendarList extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Set to day 1 of the month that is current at construction and only read after that;
-     * setqiandao works on a clone, so this value stays fixed.
+     * Day 1 of the month on show: the month current at construction until an arrow turns it.
+     * Drawing works on a clone, so only the arrows move this value.
      */
     private final Calendar month = Calendar.getInstance();
+    /** A copy of the list last given to setqiandao, or null; every redraw marks from it. */
+    private List<String> signDays;
+    /** Whether the title has arrows beside it that turn the month. */
+    private boolean browsing;
 
     public CalendarList(Context context) {
         this(context, null);
@@ -41,12 +49,51 @@
         setqiandao(null);
     }
 
-    /** Draws the month again, with the days in signDays marked. */
+    /** Draws the month on show again, with the days in signDays marked. */
     public void setqiandao(List<String> signDays) {
+        this.signDays = signDays == null ? null : new ArrayList<>(signDays);
+        drawMonth();
+    }
+
+    /** Puts arrows beside the title that turn to earlier months and back up to the current one. */
+    public void enableMonthBrowsing() {
+        browsing = true;
+        drawMonth();
+    }
+
+    private TextView arrow(String text, final int step) {
+        TextView view = cell(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, step);
+                drawMonth();
+            }
+        });
+        return view;
+    }
+
+    /** Whether the month on show is before the current one. */
+    private boolean hasLaterMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void drawMonth() {
         removeAllViews();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         TextView title = cell(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
-        addView(title);
+        if (browsing) {
+            // Weights 1 + 5 + 1 match the seven columns below, so the arrows sit over the outer two.
+            LinearLayout titleRow = row();
+            titleRow.addView(arrow("‹", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+            titleRow.addView(hasLaterMonth() ? arrow("›", 1) : cell(""),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            addView(title);
+        }
         LinearLayout row = row();
         for (String w : WEEK) {
             row.addView(cell(w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
